The brief tab check is meant to wait until the teacher's brief page exists and has loaded. Today the condition it polls raises an assertion error if the page is not there yet. It should keep waiting instead, so that slow page creation doesn't fail a correct screen.

The brief test polls a condition, and its comment says it allows for values that are null before the page is built or loaded. The condition does handle a null view and a null last load. Its first step, though, calls page(), which loops over the fragment manager's fragments and throws an AssertionError when none matches the type. "Not created yet" is therefore treated as a final failure, although it is the earliest of the states the poll should sit through. I assume TestSupport.waitUntil lets that error escape, which still has to be checked; either way, a polled condition should answer false here rather than throw.

I want to separate looking a page up from insisting that it is there. The lookup returns null when nothing matches, and page() keeps its contract on top of it, with the same "no " plus simple name message. Catching AssertionError inside the condition would be shorter, but it could also hide a genuine assertion raised there. Making page() itself return null would cost its direct callers the clear message and leave them with a NullPointerException.

Take a fragment manager that holds only a FamosTeacherCourseFragment on the first poll. Under the present lines the condition throws "no FamosTeacherBriefFragment" and never returns a value. Under the new ones the lookup gives null, the view is taken as null, and the condition returns false, so a later poll can find the page. Once the fragment and its view exist, both versions go on to the same WebView check for "流瑜伽资深教练".

One consequence is that if the brief page never appears, the failure now comes from the wait running out, probably with a less specific message than page() gives. I accept that, because the test still cannot pass without the page and its text. The existing brief test is the right place to pin this down, and no expectation in it is loosened. The unchecked cast and its suppression stay with the loop that needs them.

@@ -46,14 +46,23 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends Fragment> T page(TeacherCourseActivity activity, Class<T> type) {
+    // Returns null while there is no such page, so that a polled condition can try again.
+    private static <T extends Fragment> T findPage(TeacherCourseActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 // The unchecked cast holds because isInstance has just checked the type.
                 return (T) f;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
+    }
+
+    private static <T extends Fragment> T page(TeacherCourseActivity activity, Class<T> type) {
+        T found = findPage(activity, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
     }
 
     @Test
@@ -81,9 +90,11 @@
         ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
         strip.getChildAt(1).performClick();
         // Polls until the brief page has a view and its WebView's last loadDataWithBaseURL call
-        // carries the expected text; both can be null before the page is built or loaded.
+        // carries the expected text; both can be null before the page is built or loaded, and
+        // the page itself may not be in the fragment manager yet.
         TestSupport.waitUntil(() -> {
-            View v = page(activity, FamosTeacherBriefFragment.class).getView();
+            Fragment brief = findPage(activity, FamosTeacherBriefFragment.class);
+            View v = brief == null ? null : brief.getView();
             if (v == null) {
                 return false;
             }
